The exit dialog asks for its promotion only once, when it is first created. The main activity keeps one dialog object and shows it again and again. If the first request brings nothing, for example because the device is offline, every later opening in that session has no promotion. If it does bring one, that promotion never changes.

Reopening the dialog should ask again when the current promotion is ten minutes old, or after fifteen seconds when the last request brought none. Quick reopenings should not cause extra requests. Nothing should be requested when the feature is unlocked.

The ad config fetch and the banner request both sit in the else branch of the setup that runs when the dialog is created. The branch builds a DispatchTask, hands it to AdManager.fetchAdConfigAsync, attaches an AdBannerListener to the banner view and calls requestAd. Nothing there arranges for any of it to happen a second time.

That would be fine if every exit prompt were a new dialog, but MainActivity creates its ExitDialog only when its exitDialog field is null and otherwise keeps the one it has. Android's Dialog calls onCreate only the first time a given object is shown. So one activity gets one fetch and one banner request, however often the user backs out and cancels.

Two things follow. If the first attempt fails, no later opening tries again, even when the connection is back a minute later. If it succeeds, the same item stays in the panel until the activity goes away. The first is the worse of the two, because one badly timed opening costs every promotion for the rest of the session.

The hook I want is onStart, which Dialog calls on each show, including the first one straight after onCreate. One alternative is for MainActivity to build a new dialog every time, but that moves a concern of the dialog into its caller and inflates the layout again for each prompt. A repeating timer is another, and it would keep making requests while nobody is looking at the dialog. Deciding at the moment of opening is cheaper and matches when the content is actually seen.

I don't want a request on every opening, though. People can press back and cancel several times in a row, and each press would start a fetch and ask the banner for another ad. So I keep the time of the last request and compare it on opening. SystemClock.elapsedRealtime is the right clock for this: it doesn't jump when the user changes the date, and it keeps counting while the device sleeps.

One interval can't serve both cases. Ten minutes is reasonable for a promotion that arrived, but far too long after a failure, while a few seconds would be wasteful after a success. I therefore keep a boolean, promoFilled, next to the timestamp. It selects PROMO_REFRESH_MS when the last request put an item in the panel and PROMO_RETRY_MS when it did not. Both are measured from the request, not from the arrival of the answer.

The flag is cleared whenever a request starts and set in showAd once an actual item is being put on screen. Clearing it at the start matters. If a refresh fails after an earlier success, the old promotion is still in the views, but the next opening should use the short interval. The clearing also has to come before the call to fetchAdConfigAsync, so that an answer delivered immediately isn't wiped out afterwards.

Take a first request made when the clock reads 1,000,000 ms. Under the present lines, reopening at 1,020,000 or at 1,700,000 makes no request, whatever the first one brought. Under the new lines, if nothing was filled, reopening at 1,010,000 is 10,000 ms later and does nothing, while reopening at 1,020,000 is 20,000 ms later, past the 15,000 limit, and asks again. If an item was filled, reopening at 1,300,000 stays quiet because 300,000 is under 600,000, and reopening at 1,700,000 asks for a new one.

The first opening needs care, because onStart follows onCreate immediately and must not double the request. The timestamp handles it: it is set moments earlier, so the elapsed time is far below fifteen seconds and isPromoDue returns false. I keep the initial request in the creation branch for another reason too. A zero timestamp then means that this dialog was created with the flipper hidden, and in that state a later opening has no reason to fetch anything.

MainHelper.featureAUnlocked can also become true between two openings. isPromoDue reads it each time, so no further fetch or banner request is made from then on. I deliberately don't touch how or when the flipper gets hidden. That remains a decision made at creation, so a promotion already on screen before the unlock stays in this dialog object as it does today. Changing that is a separate question.

The fetch and the banner request go into one private method, requestPromo, used by both the creation branch and onStart. The ready listener stays in the creation branch, since it belongs to the view and only has to be attached once, and it is attached before the first requestAd as it is now. I assume requestAd may be called repeatedly on the same banner view. That is probably so for a banner control, but it should be checked against AdsBanner. A banner that fails while the config fetch succeeds waits for the longer interval, which I accept in order to keep one schedule.

A refresh that brings a different item simply goes through showAd again, which sets the title from the new item along with the rest. Until the answer arrives, the earlier promotion stays up, which is better than blanking the panel on every refresh. A null item still makes the panel visible and fills nothing, so on a later opening it leaves the earlier content alone. It also doesn't set promoFilled, which means the short interval applies next time. The comment on showAd should say this, because the method can now run over content it filled before.

An answer may arrive after the user has cancelled the dialog. The views still exist because the object is kept, so the item is filled in and is ready for the next opening. If the user reopens more than fifteen seconds after a very slow request, a second fetch can overlap the first. Both end in showAd and the later one wins, so the cost is one extra fetch and no mixed state. A pending flag would avoid that, but a failed fetch may never report back here, and the flag could then block every retry.

A test should use a controllable clock and a stand-in for the fetch. It should pin down that the first show makes exactly one request, that a reopening after ten seconds with no item makes none, and that one after twenty seconds makes one. With an item delivered, five minutes should make none and ten minutes exactly should make one, since the comparison is inclusive. Two more cases are worth having: a null item keeps the short interval, and setting featureAUnlocked before a reopening prevents any request. The constructor and showAd keep their signatures, so MainActivity and DispatchTask compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Exit confirmation dialog that also shows promotion content unless MainHelper.featureAUnlocked is
  * set. In that case it starts an asynchronous ad config fetch with a DispatchTask and asks the
- * banner view for an ad, and an AdBannerListener is told when the ad is ready. showAd fills the
+ * banner view for an ad, and an AdBannerListener is told when the ad is ready. One dialog object
+ * can be opened many times, so a later opening makes both requests again when the promotion has
+ * become old or the last request brought none. showAd fills the
  * promo panel from one AdItem: it loads the icon and banner image through Glide and wires the
  * banner button to an AdStoreClickListener. The OK button goes to a DispatchClickListener, and
  * touching outside the dialog cancels it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,20 @@
 	public final Activity activity;
 	public static final int initialCode = 0;
 
+	// Age of the last request, in milliseconds, from which an opening asks for a new promotion
+	// although that request brought one.
+	private static final long PROMO_REFRESH_MS = 10 * 60 * 1000L;
+
+	// The same limit for a last request that has brought no promotion, for example because the
+	// device was offline.
+	private static final long PROMO_RETRY_MS = 15 * 1000L;
+
+	// Time of the last promotion request on the elapsedRealtime clock, 0 when none was made.
+	private long promoRequestedAt = 0L;
+
+	// Whether an item has been put in the promo panel since the last request.
+	private boolean promoFilled = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +73,61 @@
 			CheckBoxStyler.setVisibility(viewFlipper, View.GONE);
 
 		} else {
-			DispatchTask task = new DispatchTask(1, this);
-
-			AdManager.fetchAdConfigAsync(activity, task);
-			AdsBanner banner = this.findViewById(R.id.bannerView);
-			if (banner != null) {
-
-				banner.setReadyListener(new AdBannerListener(this));
-				banner.requestAd();
-			}
+			// The listener is attached once; the requests can be repeated by onStart.
+			AdsBanner readyBanner = this.findViewById(R.id.bannerView);
+			if (readyBanner != null) {
+				readyBanner.setReadyListener(new AdBannerListener(this));
+			}
+
+			this.requestPromo();
 		}
 
 		// Touching outside the dialog cancels it.
 		this.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Runs on every opening, while onCreate runs only on the first one. On the first opening the
+	 * request made in onCreate is still fresh, so it is not repeated here.
+	 */
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		if (this.isPromoDue()) {
+			this.requestPromo();
+		}
+	}
+
+	/**
+	 * Tells whether this opening should ask for a promotion again. The limit is short while the
+	 * last request has brought nothing and long once it has filled the panel.
+	 */
+	private boolean isPromoDue() {
+		// Without a request in onCreate the ad flipper is hidden, so there is nothing to refresh.
+		if (promoRequestedAt == 0L || MainHelper.featureAUnlocked) {
+			return false;
+		}
+
+		long interval = promoFilled ? PROMO_REFRESH_MS : PROMO_RETRY_MS;
+		return SystemClock.elapsedRealtime() - promoRequestedAt >= interval;
+	}
+
+	/**
+	 * Starts the ad config fetch and asks the banner view for an ad. A promotion that is already
+	 * in the panel stays there until showAd gets another item.
+	 */
+	private void requestPromo() {
+		// Both fields are set before the fetch, so an immediate answer is not overwritten.
+		promoRequestedAt = SystemClock.elapsedRealtime();
+		promoFilled = false;
+
+		DispatchTask task = new DispatchTask(1, this);
+		AdManager.fetchAdConfigAsync(activity, task);
+
+		AdsBanner banner = this.findViewById(R.id.bannerView);
+		if (banner != null) {
+			banner.requestAd();
+		}
 	}
 
 	/**
@@ -82,7 +141,9 @@
 
 	/**
 	 * Does nothing unless the panel, title and icon views all exist. The panel is made visible
-	 * before adItem is checked, so a null item shows the panel but fills nothing in it.
+	 * before adItem is checked, so a null item shows the panel but fills nothing in it. The method
+	 * can run again after a refresh: a new item replaces the earlier one, and a null item leaves
+	 * the earlier one in place.
 	 */
 	public final void showAd(AdItem adItem) {
 		LinearLayout panel = this.findViewById(R.id.adspanel1);
@@ -138,6 +199,9 @@
 
 				titleView.setText(adItem.name);
 
+				// The last request has brought an item, so the long refresh limit applies.
+				promoFilled = true;
+
 				View bannerButton = this.findViewById(R.id.bannerBtn);
 				if (bannerButton != null) {
 
